The feedback screen is careless with what people write. When a send fails, it empties the field and closes, so the user must open it again to retry. Text typed but never sent is lost on leaving, and the text of a failed send is gone once the app's process ends. After a failure the screen should stay open with the text in place. Unfinished feedback should come back on the next visit, even after an app restart, including anything typed while a send was under way. Feedback already delivered, or deliberately erased, should not come back.

The only memory this screen has of the user's words is mProposeText, a private static string. It is assigned in the click handler just before the task starts, and it is set to null when the result code is 1. InitView puts it back into the field when it is not empty. So a draft exists only from the moment somebody taps send, and only for as long as the process lives.

onPostExecute then makes the failure case worse than it needs to be. After either message it empties the field and finishes the activity, so a user whose send just failed watches the text vanish and the screen close. The text is in fact still in the static field, but nothing tells the user that, and the way to retry is to find the screen again.

Take the text "The search is slow" and a send whose mResult is null. Today the failure message shows, the field becomes "", the screen closes, and mProposeText still holds the sentence. Reopening in the same process restores it; reopening after the process has died finds null and an empty field. With the new lines the failure message shows and onPostExecute returns, so the sentence stays in the field for another tap, and it is also in the stored preferences.

Now take "Add a map", typed and abandoned with the back key. Today mProposeText is never assigned, so the next visit shows nothing, or shows the text of some earlier failed send. The reverse also goes wrong: a user who erases a restored draft and leaves gets it back next time, because only a successful reply resets the static field. Saving the field's content in onPause settles both, since an empty field is then stored as no draft at all.

For storage I choose the activity's own preferences through getPreferences. A static field updated in onPause would cover leaving the screen but not a restart, and saved instance state does not survive the user finishing the activity with the back key. One string under one key needs nothing heavier. I use commit rather than apply so the write is finished when onPause returns; the value is one short piece of text, so the cost on the main thread should be small.

I also write the draft at the tap, where mProposeText is assigned today. Leaving the screen would store it anyway, but a process that dies in the middle of a send may never reach onPause. That keeps the present property that the text is remembered before the request goes out.

The awkward part is making sure delivered feedback does not return as a draft. On success the activity finishes, which leads to onPause, and onPause would happily save the text that has just been accepted. Emptying the field first would prevent that, but it would also throw away anything the user added while the request was running. So I remember the accepted text in mSentText, and onPause stores nothing when the field still equals it. If the field differs, the user has written something new, and that is kept.

The activity may already be paused when a successful reply arrives, for instance because the user went to the home screen. In that case onPause has stored the text and will probably not run again, so onPostExecute has to clear the stored draft itself. It does this only when the stored draft equals the text that was sent, so a newer draft saved in the meantime is left alone.

mSentText is static for the sake of a second instance of the screen. If the device rotates during a send, or the user leaves and comes back, the reply reaches the old instance while the new one shows the same text. An instance field would not tell the new screen that its content has been delivered, and its onPause would store it again. Losing the value with the process is harmless, because the stored draft has been cleared by then. The click handler resets it to null, so sending the same words a second time treats them as a draft again until that send succeeds.

Each task needs to know which text it carries, because the user can tap, change the text and tap again before the first reply. I capture the field's content in an initialiser of ProposeTask. The task is constructed in the click handler, on the main thread, straight after the text is read, so the two agree. This leaves the public constructor with its two parameters, which is safer than adding a third in case something else constructs the task. If the first of two sends succeeds, the second text differs from mSentText and stays stored until its own reply clears it.

The condition for success does not move: a non-null mResult with code 1. I turn it round so the failure branch comes first and returns, which leaves the success steps unindented and makes it plain that finish belongs only to them. Both messages keep their resources and the trailing exclamation mark. I do not block a second tap during a send, which the screen permits today as well; disabling the button would need certainty that the task always reports back, and that depends on BaseTask.

Text over 500 characters is still refused in the click handler, but it is stored like any other draft when the user leaves. That seems right, since someone who has to shorten a long message is exactly the person who should not lose it. I declare onPause public because the superclass may have widened it, and a narrower override would then not compile. The header comment and the comment on the static field both describe the old behaviour, so they have to change as well.

A test should pin down the failure case first: with a null result the activity is not finishing and the field still holds its text. Then it should check that "Add a map" survives leaving and recreating the screen, that an erased field restores nothing, and that a result code of 1 finishes the screen and leaves no stored draft. Two finer cases are worth having too: text changed during a successful send comes back on the next visit, and a second instance still showing the delivered text does not store it when it pauses.

@@ -1,12 +1,13 @@
 /*
  * Shows a feedback form. A tap checks the text and posts it, URL-encoded with the app id, through
- * a background task. The task then reports success or failure, clears the field and closes the
- * screen. The draft is held in a static field, so text from a failed send is restored the next
- * time the screen opens.
+ * a background task. The task then reports success and closes the screen, or reports failure and
+ * leaves the screen open with its text for another try. Unsent text is kept as a draft in the
+ * activity's preferences, so it is restored the next time the screen opens, even after a restart.
  */
 package com.solrano.home;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,11 +29,14 @@
 	private TextView mTextView;
 	private EditText mEditText;
 
+	/** Preference key of the unsent text; it is absent when there is no draft. */
+	private static final String DRAFT_KEY = "propose_draft";
+
 	/**
-	 * Being static, it outlives the activity; it is set before each send and cleared only after a
-	 * successful reply.
+	 * The text last accepted by the server, which is no longer a draft. Being static, it is also
+	 * seen by a newer instance of the screen that was opened while the send was under way.
 	 */
-	private static String mProposeText;
+	private static String mSentText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +45,39 @@
 		InitView();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Text that has been delivered must not come back; anything else in the field is a draft.
+		String text = "" + mEditText.getText();
+		writeDraft(text.equals(mSentText) ? "" : text);
+	}
+
+	private String readDraft() {
+		return getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+	}
+
+	/**
+	 * Stores the text as the draft; an empty text removes the draft.
+	 */
+	private void writeDraft(String text) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (text.length() == 0)
+			editor.remove(DRAFT_KEY);
+		else
+			editor.putString(DRAFT_KEY, text);
+		editor.commit();
+	}
+
 	private void InitView() {
 		mEditText = (EditText) findViewById(R.id.proposal_edittext);
 		mEditText.setBackgroundColor(Color.WHITE);
 		mEditText.setGravity(Gravity.TOP);
 		mEditText.setPadding(3, 3, 3, 3);
 		mEditText.setHint(getResources().getString(R.string.feedback_about));
-		if (mProposeText != null && mProposeText.length() > 0)
-			mEditText.setText(mProposeText);
+		String draft = readDraft();
+		if (draft.length() > 0)
+			mEditText.setText(draft);
 
 		mTextView = (TextView) findViewById(R.id.proposal_text);
 		mTextView.setGravity(Gravity.CENTER);
@@ -67,7 +96,9 @@
 				else if (editText.length() > 500)
 					UMessage.show(ProposeAct.this, getResources().getString(R.string.less_than_500) + "!");
 				else {
-					mProposeText = editText;
+					// Until the reply arrives the text counts as a draft, even if it was sent before.
+					mSentText = null;
+					writeDraft(editText);
 					String param = "&content=" + URLEncoder.encode(editText) + "&appid=" + BaseGlobal.getSoftId();
 					new ProposeTask(ProposeAct.this, param).execute();
 				}
@@ -82,6 +113,8 @@
 		private String mParams;
 		private CResult mResult;
 		private Activity mAct;
+		// The text this task sends; the field may change before the reply arrives.
+		private final String mDraft = "" + mEditText.getText();
 
 		public ProposeTask(Activity act, String param) {
 			super(act);
@@ -92,15 +125,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Success means a result code of 1; a null result counts as failure. In both cases the
-			// field is emptied and the screen closes.
-			if (mResult != null && mResult.mResultCode == 1) {
-				UMessage.show(mAct, getResources().getString(R.string.thinks_for_suggestion) + "!");
-				mProposeText = null;
-			} else
+			// Success means a result code of 1; a null result counts as failure. A failure leaves
+			// the screen and its text as they are, so that the user can try again.
+			if (mResult == null || mResult.mResultCode != 1) {
 				UMessage.show(mAct, getResources().getString(R.string.submit_failure) + "!");
+				return;
+			}
 
-			mEditText.setText("");
+			UMessage.show(mAct, getResources().getString(R.string.thinks_for_suggestion) + "!");
+			mSentText = mDraft;
+			// The screen may be paused already, so the draft is cleared here, unless it is newer.
+			if (mDraft.equals(readDraft()))
+				writeDraft("");
 			mAct.finish();
 		}
 
